In the cloud file explorer's table, an unavailable item is marked only by its name being drawn in a fixed red. Its size cell is blank, exactly like that of an expandable node, so anyone who cannot easily tell red from black gets no hint that the item is missing. Let the code that owns the explorer choose the colour of those names, and a short text to show in the size column for every unavailable item, expandable or not. The modified date stays blank. An explorer where nothing is chosen must look as it does today.

The table renderer treats an unavailable item in three ways today. In the name cell it calls setForeground with Color.RED, in the size cell getSizeText returns an empty string, and in the date cell getDateModifiedText does the same. The red is a literal inside the renderer, so a panel that holds the explorer has no say in it. That leaves colour as the only positive sign that something is wrong with the entry.

The blank size does not help, because it is ambiguous. The variable size starts as an empty string and is returned that way for a null node, for an expandable node and for any user object that is not a FileEntry. An unavailable file therefore has the same size cell as an ordinary folder. A user who does not perceive the red, or whose theme makes it hard to read, cannot separate the two.

I want two settings on the explorer itself: the colour of the name and a text for the size column. The explorer is the right owner because panels hold the explorer and not its renderer. The cloud backup source panel, for instance, builds one with a single constructor argument and keeps it in a field, so it can call a setter right afterwards. Adding constructor parameters would force a choice at creation and lead to several overloads, while the existing constructor has to keep working as it is.

I do not want to hard-code a word such as "Unavailable" in the renderer. The visible text probably has to follow the user's language, and this class has no message lookup in the lines I am touching. Letting the owner pass the string keeps that decision where the other panel texts are probably made. It also means the default can be an empty string, which is exactly what the size cell shows now.

Construction order needs some care. The constructor calls super(mainController) first, and field initialisers of this class only run after that call returns. If the parent's constructor ever caused a cell to be rendered, an initialised colour field would still be null at that moment. So I leave both fields without initialisers, let null mean "not chosen", and have the getters supply Color.RED and the empty string. The renderer reads through the getters, so it gets a usable value at any time, and passing null to a setter becomes a natural way back to the default.

There is one trap in getSizeText. The test for UnavailableItem sits inside the block that is entered only when the node is neither null nor expandable. The renderer's colour condition has no such restriction: any non-null node with an UnavailableItem is drawn red. If I merely replaced the inner empty return with the chosen text, an unavailable folder would have the marked name and still a blank size. I therefore move the test ahead of the expandable check, with its own null guard, so that name and text always agree.

Take an unavailable item that is not expandable, with the owner having chosen Color.ORANGE and "Not available". Under the present lines its name is red and getSizeText returns "". Under the new ones the name is orange and the size cell reads "Not available". Make the same item expandable: today the outer condition is false and "" comes back from the initial value, while afterwards the early test catches it and it also reads "Not available". With nothing chosen, both cases give red and "" before and after.

An ordinary FileEntry still goes through SizeFormatter.format(file.getSize()), and a null node or an available expandable node still ends with the empty string. Should UnavailableItem happen to be a kind of FileEntry, the order still protects it, since the unavailable test comes first now as it did before. Black for available names also stays. The comment there says the reused renderer would otherwise stay red, which stops being accurate once the colour can vary, so I reword it, and the description at the top of the file needs the same attention.

The setters only store the value. Each is read again whenever a cell is rendered, so a change appears on the next repaint, and I state that in their comments rather than trigger a repaint from here. The settings cover the file table only. The folder tree probably draws its own entries, and whether it should follow the same colour is a separate question. It also remains to be checked that nothing, such as sorting, reads the size text back as a number; with the default it would see no difference.

A test should pin down the defaults first: red and an empty size for an unavailable item on a fresh explorer. Then it should set both values and check an expandable and a non-expandable unavailable item, plus an available one rendered afterwards by the same renderer to prove that black returns. Passing null to each setter should bring red and the empty string back. Finally, a null node should still give an empty size even when a text has been chosen.

@@ -1,8 +1,9 @@
 /*
  * File explorer for cloud files. It swaps in a cloud folder tree and a table cell renderer that
  * shows size and modified date from file entries. Unavailable items are drawn in red with blank
- * size and date, and expandable nodes also get blank columns. Once the explorer is constructed,
- * folder tree selections are sent to the inherited tree listener.
+ * size and date, unless the owner chooses another colour or a text for the size column. Other
+ * expandable nodes also get blank columns. Once the explorer is constructed, folder tree
+ * selections are sent to the inherited tree listener.
  */
 package com.ixdaria.cloudbacko.uicomponent.explorer;
 
@@ -18,6 +19,11 @@
 import java.util.Date;
 
 public class JCloudFileExplorer extends JFileExplorer {
+
+  // Null means "not chosen". The getters supply the defaults, so that the renderer gets a usable
+  // value even while the super constructor is still running.
+  private Color unavailableColor;
+  private String unavailableText;
 
   public JCloudFileExplorer(MainController mainController) {
     super(mainController);
@@ -48,6 +54,36 @@
     folderTree.addSelectionListener(treeListener);
   }
 
+  /** Returns the colour in which the file table draws the names of unavailable items. */
+  public Color getUnavailableColor() {
+    return unavailableColor == null ? Color.RED : unavailableColor;
+  }
+
+  /**
+   * Sets the colour in which the file table draws the names of unavailable items. A change shows
+   * on the next repaint.
+   *
+   * @param color the colour to use, or null for the default red
+   */
+  public void setUnavailableColor(Color color) {
+    unavailableColor = color;
+  }
+
+  /** Returns the text that the size column shows for unavailable items, never null. */
+  public String getUnavailableText() {
+    return unavailableText == null ? "" : unavailableText;
+  }
+
+  /**
+   * Sets the text that the size column shows for unavailable items, so that they can be told
+   * apart without relying on colour. A change shows on the next repaint.
+   *
+   * @param text the text to show, or null to leave the column blank
+   */
+  public void setUnavailableText(String text) {
+    unavailableText = text;
+  }
+
   public class CloudFileExplorerTableCellRenderer extends JFileExplorer$FileExplorerTableCellRenderer
   {
     protected CloudFileExplorerTableCellRenderer()
@@ -66,8 +102,8 @@
       if (treeNode != null && treeNode.getUserObject() instanceof UnavailableItem) // LinkedFileObject = UnavailableItem (the red-drawn entry; twin CloudFileTreeCellRenderer)
       {
         // The colour is set back to black in the other branch because the renderer is reused
-        // across rows and would otherwise stay red.
-        nameLabel.setForeground(Color.RED);
+        // across rows and would otherwise keep the colour of unavailable items.
+        nameLabel.setForeground(getUnavailableColor());
       }
       else
       {
@@ -79,15 +115,17 @@
     @Override
     protected String getSizeText(ExplorerItem treeNode)
     {
+      // Checked before expandability, so that every item drawn as unavailable also gets the text.
+      if(treeNode!=null && treeNode.getUserObject() instanceof UnavailableItem){
+        return getUnavailableText();
+      }
+
       String size = "";
       // Null and expandable nodes get an empty size.
       if(!(treeNode==null||treeNode.isExpandable()))
       {
         Object userObject = treeNode.getUserObject();
-        if(userObject instanceof UnavailableItem){
-          return "";
-        }
-        else if(userObject instanceof FileEntry){
+        if(userObject instanceof FileEntry){
           FileEntry file = (FileEntry)userObject;
           // Only FileEntry user objects produce a size; any other kind stays empty.
           size = SizeFormatter.format(file.getSize());
